When a remind-password document contains a child element the reader does not recognise, the element is skipped and nothing records it. A sender who writes lang where language is meant gets a request that looks as if the value had been left out, and the receiving code cannot tell the two cases apart. Code that has read such a document should be able to ask which element names were ignored, each name once, in the order first met. Unrecognised elements must stay harmless: the resulting request, the accepted documents and existing callers all keep working as today.

The read loop is deliberately tolerant. Its own comment says that child elements with other names are passed over without error, and the chain of name checks ends at the isreturntxid branch with no final else. A start tag that matches nothing simply falls out of the chain, and the loop moves on to the next event. That tolerance is useful for a request format that may grow, but the fact that something was skipped is lost at that moment, and nothing later can recover it.

Take a document whose root holds userid with the text ab and then lang with the text en. Today lang matches no branch, its text is neither a start nor an end tag, and its end tag does not close the root. The caller receives a request with the user id and no language, exactly what it would receive if the sender had sent only userid. With the change the request is the same, but the model can also answer with a set holding lang.

Rejecting unknown elements would be the blunt answer, and I do not want it. It would turn documents that are accepted today into failures, and the servlet for remind-password requests builds the same model that the stand-in service portal reads through. Keeping the names and leaving the decision to the receiver is compatible: whoever cares can log them or answer with a hint, and whoever does not care sees no difference.

The names can only be collected inside the loop, so the loop needs somewhere to put them. RemindPasswordRequest is the wrong place, because it is the request itself and what was skipped is a property of one reading. I therefore let the reading method take a Set that it fills, and keep the one-argument readFromXMLEvent as a thin entry that passes a throwaway set. RemindPasswordRequestStaxModel, which already holds the result of a reading, holds the names too and offers getIgnoredElements.

A LinkedHashSet fits the wish for each name once in first-seen order. If lang appears three times and region once between them, the result is lang then region, which is what a message to a sender needs. The loop compares local names, so local names are what gets recorded, and a prefix does not appear in the result.

The root needs care. The same loop meets the start tag of remindpassword, since it looks at every start element that no field has consumed and stops only at the matching end tag or when the events run out. A bare else would report the root of every well-formed request as ignored, which would make the feature worthless. The new branch therefore excludes that name explicitly, and a document with only known children gives an empty set.

Depth is the other corner. The loop does not track nesting, so with a contact element wrapping a region element, both names are recorded. I accept that, because neither was understood. One case goes the other way: a known field takes the very next event after its start tag, so if that event is itself a start tag, as with isreturntxid directly containing an element b, b is consumed there and not recorded. Changing how fields consume events would alter reading itself, so I leave it and say so in the comment on the method. Every unrecognised direct child of the root is still reported, since the field branch only swallows something inside the field.

Failure needs a consistent answer as well. Text such as yes in isreturntxid makes Integer.parseInt throw, and that stays. In readXMLEvent I collect into a local set and assign the field only after the request has been built, so a failed reading leaves both the request and the names as they were instead of mixing two documents. Before any reading the names are an empty set, so a caller can loop over them without a check. The model returns an unmodifiable view, because a receiver has no reason to change what was observed.

The comment about other names being passed over becomes incomplete, so it has to say that the name is kept. Nothing on the sending side is involved, because the writers only produce names the reader knows, and the document format does not move. Callers that construct the model and call getModel compile as before and get the same request.

A test should pin down four things: a document with userid and lang yields the user id plus exactly lang; a document of known children yields an empty set, which guards the root exclusion; repeated unknown names come back once in first-seen order; and a model that has read nothing answers with an empty set. Reading a second document with the same model should also replace the names from the first, since a fresh set is made for each reading.

@@ -14,6 +14,10 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -32,6 +36,22 @@
 	
 
 	public static RemindPasswordRequest readFromXMLEvent(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		return readFromXMLEvent(xmler, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads a request and adds the local name of every element that is not understood to ignored.
+	 * Elements nested in an unknown element are judged by their own name. An element that directly
+	 * follows the start tag of a known field is consumed with that field and is not added.
+	 *
+	 * @param xmler the events to read, up to the end of the remindpassword element
+	 * @param ignored receives the unknown names; a set with insertion order keeps the order in
+	 *        which they are first met
+	 * @return the request built from the known elements
+	 */
+	public static RemindPasswordRequest readFromXMLEvent(XMLEventReader xmler, Set<String> ignored)
 		throws XMLStreamException
 	{
   	XMLEvent e;
@@ -85,11 +105,17 @@
 						if(next.isCharacters())
 							_tempisreturntxid = Integer.parseInt(next.asCharacters().getData());
 					}
+				}else if(!"remindpassword".equals(name))
+				{
+					// The start tag of the root passes through this loop too and is not an
+					// unknown element.
+					ignored.add(name);
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
-             // Child elements with other names are passed over without error. The loop ends at
+             // Child elements with other names are passed over without error, and only their
+             // names are kept in ignored. The loop ends at
              // </remindpassword> or when the events run out.
              if("remindpassword".equals(e.asEndElement().getName().getLocalPart()))
              	break;
@@ -157,11 +183,25 @@
 	public static class RemindPasswordRequestStaxModel implements StaxRequestModel
 	{
 		  private RemindPasswordRequest model;
+		  private Set<String> ignoredElements = Collections.emptySet();
 	
 		  public void readXMLEvent(XMLEventReader xmler)
 		    	throws XMLStreamException
 		  {
-			  this.model = RemindPasswordRequestStaxUtil.readFromXMLEvent(xmler);
+			  // Both fields are set only after a complete read, so they always belong to the same
+			  // document.
+			  Set<String> ignored = new LinkedHashSet<String>();
+			  this.model = RemindPasswordRequestStaxUtil.readFromXMLEvent(xmler, ignored);
+			  this.ignoredElements = Collections.unmodifiableSet(ignored);
+		  }
+
+		  /**
+		   * Names of the elements that the last readXMLEvent did not understand, each once and in
+		   * the order first met. The set is read-only, and empty until readXMLEvent has been
+		   * called.
+		   */
+		  public Set<String> getIgnoredElements() {
+			  return this.ignoredElements;
 		  }
 		
 		  public RemindPasswordRequest getModel() {
